The comment tag list can show one selection while holding another. Setting the chosen index from outside changes the stored value, but the check on screen stays where it was until something else redraws the list. A tap also acts on the place the row had when it was last drawn, so after tags are inserted or removed it can choose and report the wrong tag, or fail on an index that no longer exists. The check should follow every change of the chosen index, and a tap should always mean the tag under the finger.

The chosen index lives in selePosition, and a row is checked only when it is bound. Whatever changes the index therefore has to cause a rebind too. Today only the tap handler does that: it calls setSelePosition and then notifyDataSetChanged itself. The setter is public but only assigns the field. With index 0 chosen and drawn, a call to setSelePosition(2) makes the adapter hold 2 while row 0 still carries the check. Passing -1 to clear the choice has the same gap: the value is cleared and the mark remains.

The second fault is in the tap handler. It captures the position parameter of onBindViewHolder, which is only the row's place at bind time. RecyclerView does not rebind rows that merely shift after an announced insertion or removal. Take tags A, B, C and insert X at the front with notifyItemInserted(0). B's row was bound at 1 and now stands at 2. Tapping B stores 1 and passes datas.get(1), which is A, to the callback. Asking the holder at tap time gives 2, so B is both stored and reported.

Removal can be worse. If C is removed from A, B, C with notifyItemRemoved(2) and its row is tapped while it is still on its way out, the captured 2 is used against a list of two, and with a callback registered datas.get(2) throws. With getAdapterPosition the row has no place any more, so I get NO_POSITION and can return before touching the selection or the list.

For the redraw, the natural home is the setter, since the tap already goes through it. Moving notifyDataSetChanged there gives both routes the same behaviour, and the handler no longer needs its own call. The order a listener relies on is kept: the index is stored and the redraw requested before onTagSele runs. The activity that registers an OnItemClick needs no change, because neither the constructor nor the interface is touched.

I considered redrawing only the old and new rows with notifyItemChanged, but it is wrong here. In the insertion example with B chosen, selePosition stays 1 while the check is still drawn on B's row at 2. Tapping C, now at 3, would redraw 1 and 3 and leave B checked beside C. Skipping the redraw when the index is unchanged fails similarly: tapping A, now at 1, matches the stored 1, yet B's mark has to go. So the setter always rebinds everything.

Dropping a tap at NO_POSITION also covers the short time after notifyDataSetChanged and before the next layout. A RadioButton checks itself when tapped, but the pending layout rebinds the row and puts its state right. The cost is that a second tap arriving in that same gap is ignored. I accept that, because at that moment the row's place in the list is unknown and guessing is what causes the fault.

Two things need care. The setter now notifies, and RecyclerView rejects that while it is computing a layout, so it must not be called from inside a bind; I put that in its comment, and any outside calls to the setter still have to be checked against it. Also, the index does not move by itself when tags are inserted above it. That stays with whoever changes the list, and the setter now makes such a correction show. The holder parameter has to become final for the listener to use it, while position no longer does, and the opening comment needs to describe the new division of work.

Tests should pin down that setSelePosition(2) and setSelePosition(-1) each notify observers and that the right rows are checked after layout. They should also cover a tap after an insertion at the front, expecting index 2 and tag B in the example above, and a tap on a removed row, expecting no exception, no callback and an unchanged index. A repeat tap on the chosen tag should still reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows comment tags as radio buttons with at most one chosen. The chosen index lives in
- * selePosition, and each bind checks only the row at that index. A tap stores the new index,
- * redraws every row to move the check, then hands the tapped tag to the registered OnItemClick.
+ * selePosition, and each bind checks only the row at that index. Setting the index, from outside
+ * or by a tap, redraws every row to move the check. A tap looks up where its row stands at that
+ * moment, then hands the tag found there to the registered OnItemClick.
  */
 package com.velmevan.lovetaste.view.adapter;
 
@@ -32,8 +33,17 @@
         return selePosition;
     }
 
+    /**
+     * Moves the check to the tag at the given index, or clears it with -1, and redraws the list.
+     * Because it redraws, it must not be called while the list is being laid out, for example
+     * from inside a bind.
+     */
     public void setSelePosition(int selePosition) {
         this.selePosition = selePosition;
+        // Rebinding every row is what unchecks the previously chosen tag; without it two
+        // rows could stay checked. This holds even for an unchanged index, because the checked
+        // row may have shifted since it was drawn.
+        notifyDataSetChanged();
     }
 
     public CommentTagCFAdapter(Context context, List<CommentTag.DataBean.KitchenBean> datas) {
@@ -47,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TagViewHodler holder, final int position) {
+    public void onBindViewHolder(final TagViewHodler holder, int position) {
         CommentTag.DataBean.KitchenBean kitchenBean = datas.get(position);
         holder.radioTag.setText(kitchenBean.getName());
         // Both the selected and checked states are set on every bind, because recycled rows keep
@@ -62,13 +72,17 @@
         holder.radioTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelePosition(position);
-                // Rebinding every row is what unchecks the previously chosen tag; without it two
-                // rows could stay checked.
-                notifyDataSetChanged();
+                // The row may have shifted since it was bound, so its place is looked up now.
+                int tapped = holder.getAdapterPosition();
+                // A removed row, or one waiting for a changed list to be laid out, has no place.
+                // Such a tap is dropped, because it could choose the wrong tag.
+                if(tapped == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelePosition(tapped);
                 // The callback is optional; a tap with none registered only moves the selection.
                 if(onItemClick != null){
-                    onItemClick.onTagSele(datas.get(position));
+                    onItemClick.onTagSele(datas.get(tapped));
                 }
             }
         });
